A screen that asks AdManager for an ad often never learns that none is coming. A closed gate, missing scripts, a request that never starts, a null container or a caught exception all end silently. A failed result for a container request is ignored too, which can leave an empty visible container. Callers of the feed, direct-load and splash paths should be told, through the callback they already pass, that no ad is coming and which of these causes applies. Existing events must keep firing exactly as they do now, so current screens behave the same until they opt in.

The feed requests have several ways to end without an ad, and most of them leave the caller with nothing. In requestAdIntoViewWithCallback, a closed gate logs a line and returns, missing scripts log another line and return, and a null from AdViewFactory.requestAd makes the safe call skip observe. An exception is printed and dropped. In all four cases outerAdCallback hears nothing, although the caller passed it in order to follow the ad.

The overload of requestAd that takes a RequestCallback has the same holes, and its own comment admits that a RequestCallback hears nothing when the gate is closed or scripts are missing. onFailAd exists, but only RequestObserver calls it, and that observer has to be registered first. A caller that waits for either onRequestAd or onFailAd can therefore wait forever.

The container path has a further gap. ContainerObserver.onChanged acts only when the AdInfo is non-null and success is true, and otherwise does nothing. The request path has already set the container to View.VISIBLE by then, so a failed result leaves an empty visible view, and the caller has no signal on which to collapse it.

The simplest idea would be to call onFailAd and onNoAD in the silent cases. I decide against it because those events already have a meaning for existing subclasses, and firing them when the gate is closed would change what current screens do. A fragment that moves on in onFailAd would suddenly react where it does nothing today. A separate event with an empty default body is compatible, because a subclass that does not override it behaves as before.

So both RequestCallback and AdCallback gain onAdUnavailable, which takes an UnavailableReason. The reasons are ADS_OFF, NO_CONTAINER, NO_SCRIPTS, NOT_STARTED, REQUEST_FAILED and ERROR. I prefer an enum to a message string because callers will want to branch on it: ADS_OFF is a reason to remove a slot, while REQUEST_FAILED may be worth another try. AdViewCallback stays as it is, since loadAdInfo also receives an AdCallback and one report per call is enough.

After the gate, the two feed requests run the same steps: check the scripts, request, observe. Both now need the same reasons from those steps, so I move them into one private function, observeFeedAd. It returns null once the observer is registered and a reason otherwise. The gate check stays in each caller, because the container path has to change the visibility of viewGroup on both sides of it, and that order must not move.

Where the report is made matters. If the callback ran inside the try block and threw, the catch branch would report ERROR to the same callback a second time. I therefore let the try expression produce the reason and call onAdUnavailable after it. The consequence is that an exception thrown by a caller's own onAdUnavailable reaches that caller from the request functions. I accept this, since no existing subclass has such an override to be surprised by.

Take requestAd with an owner, the name "demo_slot" and a RequestCallback, with the gate open and no valid scripts. Today it logs "invaild ssp strategy :demo_slot" and returns, and neither onRequestAd nor onFailAd runs. With the new code the same line is logged, observeFeedAd returns NO_SCRIPTS, and onAdUnavailable runs once with that value. onFailAd still does not run.

For the container path, take onChanged(null) on a ContainerObserver. Today nothing happens at all. Afterwards outerAdCallback receives REQUEST_FAILED and the container keeps its visibility, so the caller can decide whether to hide it. An AdInfo with success set to true goes to AdPoolFactory.loadAd and an AdViewListener exactly as before, and no reason is reported.

The other two observers already call something on failure, so the reason comes in addition to that. RequestObserver calls onFailAd and then reports REQUEST_FAILED. StatusWatcher calls onRequestAd even with a null or failed AdInfo, and SplashAdFragment uses requestSplash with a RequestCallback, so I must not take that call away. It still comes first, and REQUEST_FAILED follows only when the AdInfo is null or unsuccessful.

showAd and showSplash return at once when the container is null, which is one more silent ending. They now report NO_CONTAINER before returning. This check comes ahead of the gate, as it does today, so a null container with the gate closed gives NO_CONTAINER and not ADS_OFF. NormalAdDialogUtils calls showAd and derives a reward adapter from AdCallback. That adapter simply inherits the empty default.

In loadAdInfo the ERROR reason needs a careful description. The try block also covers adViewCallback?.getAdViewManager, which runs after loadAd has put the ad into the container. If that callback throws, the exception is printed as it is now, and the caller gets ERROR although an ad may already be in place. Narrowing the try block would let the exception escape where it does not today, so I keep its extent and say this in the comment on ERROR.

Timing in the feed path has a similar subtlety. LiveData can deliver a value it already holds while observe is still running, if the owner is active. An exception from loadAd at that moment lands in the catch branch and becomes ERROR, whereas the same exception during a later delivery leaves onChanged uncaught, as it does now. For the same reason, a callback that itself throws during such an immediate delivery can also see ERROR afterwards. I leave this alone, because catching inside the observers would change how exceptions behave.

Tests should pin one reason for each ending: closed gate, null container, missing scripts, null request, null AdInfo, unsuccessful AdInfo and a throwing request. They should also check that onFailAd fires only from RequestObserver, that StatusWatcher still calls onRequestAd before any reason, and that a successful AdInfo reports none. A container request with hideViewGroup set to false and the gate closed should keep its visibility while reporting ADS_OFF. Finally, a callback that throws from onAdUnavailable on a closed gate should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Every public call here goes through one gate: when AdConfigs.isDebug() is false, the calls
- * return a fixed "no ads" result or do nothing. When the gate is open they pass on to
+ * return a fixed "no ads" result or do nothing beyond telling a callback why no ad is coming.
+ * When the gate is open they pass on to
  * AdConfigManager (strategy and script lookups), AdViewFactory (requests and preloading) and
  * AdPoolFactory (putting an ad into a ViewGroup). Feed ads follow one path: check that valid
  * scripts exist, call AdViewFactory.requestAd, then observe the result with the caller's
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Exceptions from any step are caught and only printed, so callers never see a failure.
-     * outerAdCallback is passed on to the ContainerObserver.
+     * Exceptions from any step of the request are caught and printed, not thrown to the caller.
+     * outerAdCallback is passed on to the ContainerObserver, and its onAdUnavailable is called
+     * when the request ends without an ad.
      */
     fun requestAdIntoViewWithCallback(
         owner: LifecycleOwner,
@@ -161,7 +163,7 @@
         hideViewGroup: Boolean = true
     ) {
         LogUtils.e("尝试请求信息流广告：$adName")
-        try {
+        val reason = try {
             if (!AdConfigs.isDebug()) {
                 // The container is hidden only when hideViewGroup is true. Otherwise it keeps
                 // whatever visibility it had.
@@ -169,28 +171,31 @@
                     viewGroup.visibility = View.GONE
                 }
                 LogUtils.e("is review ui，not allow to show ad, adName:$adName")
-                return
+                UnavailableReason.ADS_OFF
             } else {
                 // The container is made visible before the script check, so it stays visible (and
                 // empty) when that check fails.
                 viewGroup.visibility = View.VISIBLE
-            }
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                LogUtils.e("invaild ssp strategy :$adName")
-                return
-            }
-            // The observer is bound to owner's lifecycle. If requestAd returns null, nothing is
-            // observed and no callback fires.
-            AdViewFactory.requestAd(adName)?.observe(owner, ContainerObserver(viewGroup, adName, outerAdCallback))
+                observeFeedAd(owner, adName, ContainerObserver(viewGroup, adName, outerAdCallback))
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
+            UnavailableReason.ERROR
+        }
+        // Reported outside the try, so a callback that throws here is not called again with ERROR.
+        if (reason != null) {
+            outerAdCallback?.onAdUnavailable(reason)
         }
     }
 
     fun showAd(fragment: Fragment, adName: String, viewGroup: ViewGroup?, outerAdCallback: AdCallback? = null) {
         // A null viewGroup returns at once with no request. hideViewGroup keeps its default of
         // true.
-        requestAdIntoViewWithCallback(fragment, adName, viewGroup ?: return, outerAdCallback)
+        if (viewGroup == null) {
+            outerAdCallback?.onAdUnavailable(UnavailableReason.NO_CONTAINER)
+            return
+        }
+        requestAdIntoViewWithCallback(fragment, adName, viewGroup, outerAdCallback)
     }
 
     fun requestAd(fragment: Fragment, adName: String, viewGroup: ViewGroup, outerAdCallback: AdCallback?) {
@@ -204,25 +209,41 @@
      */
     fun requestAd(owner: LifecycleOwner, adName: String, onRequestAdCallback: RequestCallback?) {
         LogUtils.e("尝试请求信息流广告：$adName")
-        try {
-            // These early returns do not call onFailAd, so a RequestCallback hears nothing when
-            // the gate is closed or scripts are missing.
+        val reason = try {
+            // A closed gate and missing scripts do not call onFailAd. They reach the
+            // RequestCallback only through onAdUnavailable.
             if (!AdConfigs.isDebug()) {
                 LogUtils.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                LogUtils.e("invaild ssp strategy :$adName")
-                return
-            }
-
-            // RequestObserver only hands back an AdViewManager; it does not add anything to a
-            // view.
-            AdViewFactory.requestAd(adName)?.observe(owner, RequestObserver(onRequestAdCallback))
+                UnavailableReason.ADS_OFF
+            } else {
+                // RequestObserver only hands back an AdViewManager; it does not add anything to a
+                // view.
+                observeFeedAd(owner, adName, RequestObserver(onRequestAdCallback))
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            UnavailableReason.ERROR
+        }
+        if (reason != null) {
+            onRequestAdCallback?.onAdUnavailable(reason)
+        }
+    }
+
+    /**
+     * The steps both feed requests share once the gate is open. Returns null when the observer is
+     * registered, otherwise the reason why there is nothing to observe.
+     */
+    private fun observeFeedAd(
+        owner: LifecycleOwner, adName: String, observer: Observer<AdInfo>,
+    ): UnavailableReason? {
+        if (!AdConfigManager.hasValidScripts(adName)) {
+            LogUtils.e("invaild ssp strategy :$adName")
+            return UnavailableReason.NO_SCRIPTS
+        }
+        val result = AdViewFactory.requestAd(adName) ?: return UnavailableReason.NOT_STARTED
+        // The observer is bound to owner's lifecycle.
+        result.observe(owner, observer)
+        return null
     }
 
 
@@ -237,32 +258,41 @@
         workInfo: AdInfo, container: ViewGroup, outerAdCallback: AdCallback?, adViewCallback: AdViewCallback?,
     ) {
         LogUtils.e("尝试加载信息流广告")
-        try {
+        val reason = try {
             // There is no script check on this path: the caller's AdInfo is loaded directly once
             // the gate is open.
             if (!AdConfigs.isDebug()) {
                 LogUtils.e("is review ui，not allow to show ad, adName:")
-                return
-            }
-            // The ad is put into container at this point, before adViewCallback receives the
-            // manager that wraps the same adView.
-            val adView = AdPoolFactory.loadAd(workInfo, container)
-            val callback = object : AdViewListener(adView, 0, workInfo.sspName, outerAdCallback) {
-
-            }
-            val adViewManager = AdViewManager().apply {
-                setAdView(adView)
-            }
-            adViewCallback?.getAdViewManager(adViewManager)
-
+                UnavailableReason.ADS_OFF
+            } else {
+                // The ad is put into container at this point, before adViewCallback receives the
+                // manager that wraps the same adView.
+                val adView = AdPoolFactory.loadAd(workInfo, container)
+                val callback = object : AdViewListener(adView, 0, workInfo.sspName, outerAdCallback) {
+
+                }
+                val adViewManager = AdViewManager().apply {
+                    setAdView(adView)
+                }
+                adViewCallback?.getAdViewManager(adViewManager)
+                null
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
+            UnavailableReason.ERROR
+        }
+        if (reason != null) {
+            outerAdCallback?.onAdUnavailable(reason)
         }
     }
 
     fun showSplash(workInfo: AdInfo, container: ViewGroup?, outerAdCallback: AdCallback?, adViewCallback: AdViewCallback?) {
         // A null container returns without loading.
-        loadAdInfo(workInfo, container ?: return, outerAdCallback, adViewCallback)
+        if (container == null) {
+            outerAdCallback?.onAdUnavailable(UnavailableReason.NO_CONTAINER)
+            return
+        }
+        loadAdInfo(workInfo, container, outerAdCallback, adViewCallback)
     }
 
     /**
@@ -273,14 +303,16 @@
     ) : Observer<AdInfo> {
 
         override fun onChanged(workInfo: AdInfo?) {
-            // A null AdInfo or one with success false is ignored, so the container is left as the
-            // request path set it.
-            workInfo?.run {
-                if (success) {
-                    val adView = AdPoolFactory.loadAd(this, viewGroup)
-                    val callback = object : AdViewListener(adView, 0, adName, outerAdCallback) {
-
-                    }
+            // A null AdInfo or one with success false is only reported. The container is left as
+            // the request path set it, so hiding it is up to the callback.
+            if (workInfo == null || !workInfo.success) {
+                outerAdCallback?.onAdUnavailable(UnavailableReason.REQUEST_FAILED)
+                return
+            }
+            workInfo.run {
+                val adView = AdPoolFactory.loadAd(this, viewGroup)
+                val callback = object : AdViewListener(adView, 0, adName, outerAdCallback) {
+
                 }
             }
         }
@@ -292,8 +324,8 @@
     class RequestObserver(val callback: RequestCallback?) : Observer<AdInfo> {
 
         override fun onChanged(adInfo: AdInfo?) {
-            // A null AdInfo counts as failure as well, so each change triggers exactly one of the
-            // two callbacks.
+            // A null AdInfo counts as failure as well, so each change triggers exactly one of
+            // onRequestAd and onFailAd. onAdUnavailable follows onFailAd.
             if (adInfo != null && adInfo.success) {
                 val adViewManager = AdViewManager().apply {
                     setAdInfo(adInfo)
@@ -301,6 +333,7 @@
                 callback?.onRequestAd(adViewManager)
             } else {
                 callback?.onFailAd()
+                callback?.onAdUnavailable(UnavailableReason.REQUEST_FAILED)
             }
         }
 
@@ -312,14 +345,17 @@
     class StatusWatcher(val callback: RequestCallback?) : AdStatusWatcher<AdInfo> {
 
         /**
-         * Unlike RequestObserver there is no success check: onRequestAd is called even with a null
-         * or failed AdInfo, and onFailAd is never called.
+         * Unlike RequestObserver, onRequestAd is called even with a null or failed AdInfo, and
+         * onFailAd is never called. Such an AdInfo is reported through onAdUnavailable afterwards.
          */
         override fun onChanged(t: AdInfo?) {
             val adViewManager = AdViewManager().apply {
                 setAdInfo(t)
             }
             callback?.onRequestAd(adViewManager)
+            if (t == null || !t.success) {
+                callback?.onAdUnavailable(UnavailableReason.REQUEST_FAILED)
+            }
         }
     }
 
@@ -331,14 +367,46 @@
         adInfo.watch(StatusWatcher(onRequestAdCallback))
     }
 
+    /**
+     * Why a request or a load ended without an ad.
+     */
+    enum class UnavailableReason {
+
+        /** The gate is closed, so nothing was requested or loaded. */
+        ADS_OFF,
+
+        /** The caller passed a null container. */
+        NO_CONTAINER,
+
+        /** There are no valid scripts for the ssp name. */
+        NO_SCRIPTS,
+
+        /** AdViewFactory.requestAd returned null, so there is no result to wait for. */
+        NOT_STARTED,
+
+        /** The result was a null AdInfo or one with success false. */
+        REQUEST_FAILED,
+
+        /**
+         * An exception was caught and printed. If getAdViewManager threw it, the ad may already be
+         * in its container.
+         */
+        ERROR
+    }
+
     abstract class RequestCallback {
 
         /**
-         * Both methods default to no-ops, so a subclass overrides only what it handles.
+         * All methods default to no-ops, so a subclass overrides only what it handles.
          */
         open fun onRequestAd(adViewManager: AdViewManager?) {}
 
         open fun onFailAd() {}
+
+        /**
+         * Also covers the endings that never reach onFailAd, such as a closed gate.
+         */
+        open fun onAdUnavailable(reason: UnavailableReason) {}
     }
 
     abstract class AdViewCallback {
@@ -375,6 +443,11 @@
 
         open fun onSkipSplashAd() {}
 
+        /**
+         * Called by AdManager itself, not by AdViewListener, when no ad could be loaded.
+         */
+        open fun onAdUnavailable(reason: UnavailableReason) {}
+
     }
 
     /**
